The habits screen loads its data only when its view is created. If a client leaves the app with this screen open and comes back hours later, the view is usually still there, so the old list stays up with no sign of its age. Returning to the app should bring the habits up to date once they have had time to go stale. A quick switch away and back should cause no extra loading, and neither should opening the screen. If such an automatic reload fails, the client should not be interrupted by an error dialog.

Today the only automatic trigger for loading is the `fetchHabits()` call at the end of `onViewCreated`. The comment above it says that this runs on every view creation, so coming back to the screen loads the habits again. That is true when the view is rebuilt, for instance when the fragment is restored from the back stack. It is not true when the whole app goes to the background and returns, because the fragment then only passes through `onStop` and `onStart` and keeps its view.

In that second case nothing asks the view model for habits, and nothing in the fragment records when the last load happened. The client can look at a list from the morning in the evening. The only other path to `fetchHabits()` in this code is the retry in the error dialog, which needs a failure first.

The natural hook is `onStart`, since it runs each time the screen becomes visible again. Moving the existing call there unconditionally would be the shortest solution, but every brief switch to another app would then trigger a request. The file's header says that the overlay's visibility follows the view model's loading state, so each of those requests would probably also cover the list for a moment. I therefore want an age check: `onStart` reloads only when the last successful load is at least `STALE_AFTER_MS` old, which I set to five minutes. The call in `onViewCreated` stays, so opening the screen behaves as before.

For the age I record `loadedAt` from `SystemClock.elapsedRealtime()` when a fetch succeeds. Wall-clock time would be wrong here because the user or the network can change it, which could make the habits look fresh for hours or stale at once. `uptimeMillis()` is also unsuitable, because it stops during deep sleep, and a phone asleep in a pocket is exactly the situation I want to cover.

Take a load that succeeds when the elapsed clock reads 1,000,000 ms. If the client returns at 1,060,000 ms, the age is 60,000 ms, which is below the limit of 300,000 ms, so nothing is fetched, just as today. If the client returns at 4,600,000 ms, the age is 3,600,000 ms. The present code still fetches nothing and leaves the hour-old list in place, while the new code starts a reload. At an age of exactly 300,000 ms the comparison `<` is false, so the reload also happens.

`onStart` also runs right after `onViewCreated`, so a fresh view must not cause two requests. On the very first opening `loadedAt` is null and `refreshIfStale` returns at once. When the same fragment instance rebuilds its view much later, `loadedAt` may be old, but `onViewCreated` has just started a fetch, so `fetching` is true and the check returns as well. If the callback has already arrived with a success by then, `loadedAt` is new and the age check stops the second request.

Failures need separate treatment. When the client opens the screen and loading fails, the dialog with its retry is right, because there may be nothing to show. An automatic reload is something the client did not ask for, and a dialog from an earlier failure could still be open when the app returns, so another failure would stack a second one on top. `fetchHabits` therefore takes a `reportFailure` parameter that defaults to true, and only `refreshIfStale` passes false. A failed reload leaves `loadedAt` untouched, so the next return to the app tries again. The retry in the dialog still calls `fetchHabits()` with the default, so a second failure there is reported as it is now.

If the very first load fails, `loadedAt` stays null and `onStart` does not retry by itself. I leave that case to the dialog, because its retry already covers it. I keep `fetching` as a plain boolean instead of a counter. Two fetches can overlap if the view is rebuilt while one is running, and the first callback then clears the flag early. The worst outcome is one extra request on a later start, while a boolean cannot drift if the view model ever calls back twice for one fetch.

Nothing changes for the code that opens this screen: `TrackingCoordinator` calls `newInstance()` without arguments, and that signature stays as it is. The new constant is private to the companion object. The header comment does need attention, since it says that every failed fetch shows a dialog, which is no longer true for the reload in `onStart`. The class comment should mention the reload too.

A test should drive the fragment through stop and start with a controllable elapsed clock and count the calls to the view model's `fetchHabits`. It should pin down one call on opening, no further call after a short absence and one more after a long one. It should also check that a failed automatic reload shows no dialog and is attempted again on the next start, while a failed load on opening still shows the dialog.

@@ -2,12 +2,14 @@
  * Shows the client's habits from the HabitsListViewModel held by TrackingCoordinator. onCreateView
  * wires the adapter to the view model's didSelectHabit and observes listItems and loading, so new
  * lists and the overlay's visibility reach the views. onViewCreated makes the toolbar the action
- * bar with an up button and starts the fetch. A failed fetch shows a loading error dialog whose
- * retry fetches again.
+ * bar with an up button and starts the fetch. onStart fetches again once the loaded habits have
+ * reached the age STALE_AFTER_MS. A failed fetch shows a loading error dialog whose retry fetches
+ * again; only a failed fetch from onStart is silent, and the next start tries it again.
  */
 package taldarel.application.tracking.habits.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -25,11 +27,18 @@
 
 /**
  * The client's habits; a tapped habit opens its schedule and stats through the view model.
+ * Habits that have gone stale are loaded again when the user returns to the app.
  */
 class HabitsListFragment : Fragment() {
 
     private lateinit var binding: FragmentHabitsListBinding
     private lateinit var viewModel: HabitsListViewModel
+
+    // Elapsed realtime of the last successful fetch, or null while none has succeeded.
+    private var loadedAt: Long? = null
+
+    // True from the start of a fetch until its result arrives.
+    private var fetching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +70,37 @@
         // This is needed for onOptionsItemSelected to receive the up button.
         setHasOptionsMenu(true)
         // Runs on every view creation, so coming back to this screen loads the habits again.
+        // Returning to the app with the view still alive is handled in onStart.
         fetchHabits()
     }
 
-    private fun fetchHabits() {
-        // Only a failed result shows an error dialog. With no attached activity, the failure is
-        // dropped and not retried.
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // Before the first success there is nothing to refresh; onViewCreated and the error
+        // dialog's retry take care of that load.
+        val since = loadedAt ?: return
+        // onStart also follows onViewCreated, whose fetch is usually still running here.
+        if (fetching) return
+        if (SystemClock.elapsedRealtime() - since < STALE_AFTER_MS) return
+        // The user did not ask for this fetch, so its failure doesn't interrupt them.
+        fetchHabits(reportFailure = false)
+    }
+
+    private fun fetchHabits(reportFailure: Boolean = true) {
+        fetching = true
+        // Only a failed result shows an error dialog, and only if reportFailure is set. With no
+        // attached activity, the failure is dropped and not retried.
         viewModel.fetchHabits { result ->
-            if (result.isFailure) activity?.let { host -> ErrorDialog.displayError(host, ErrorType.Loading) { fetchHabits() } }
+            fetching = false
+            // A failure keeps the old time, so the next start sees the habits as stale again.
+            if (!result.isFailure) loadedAt = SystemClock.elapsedRealtime()
+            if (result.isFailure && reportFailure) {
+                activity?.let { host -> ErrorDialog.displayError(host, ErrorType.Loading) { fetchHabits() } }
+            }
         }
     }
 
@@ -84,6 +116,9 @@
     }
 
     companion object {
+        // Age at which loaded habits are fetched again on start: five minutes.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = HabitsListFragment().apply { arguments = Bundle() }
     }
